The spinner's value can only be stepped with its two small buttons, so a keyboard user has to leave the number field or retype the number. Pressing Up or Down in the field should raise or lower the value by one, within the same limits as the buttons.

The constructor gives the text field a single handler, the FieldListener registered as an action listener, which serves Enter. Stepping belongs to the two buttons, the left one down and the right one up. Nothing here reacts to the arrow keys, and a single-line text field probably does nothing useful with Up and Down by itself. Someone typing in the field therefore has no quick way to nudge the number.

I bind the two keys on the field through its input and action maps and have them call the spinner's own increment and decrement methods. A raw key listener would also work, but it would have to sort out key codes and modifiers by hand, whereas a keystroke with modifiers 0 matches only the plain arrow. I bind on the field with the default focused map rather than on the whole panel, so the arrows are claimed only while the field has focus and a button with focus behaves as before. Mouse wheel support is tempting too, but it could swallow scrolling in a surrounding pane, so I leave it out.

Take a spinner built with minimum 1 and holding 5. Up in the field leaves it at 5 today; with the bindings it becomes 6, and Down from there returns it to 5. At 1, Down stays at 1, and at 99, Up stays at 99, because every change funnels through setValue and its clamp. That method also calls the change listener, so owners of a spinner hear about a key step just as they hear about a click, including repeatedly while a key is held down.

One case deserves care: text typed but not confirmed with Enter. Stepping probably works from the stored value, so typing 42 over a stored 5 and pressing Up should show 6, as a button click would. I keep that parity, since reading typed text is FieldListener's job. A test should invoke both bound actions from a middle value and at each limit, checking the value, the field text and the listener call. The header comment lists the ways to change the value, so it has to mention the keys.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer in a text field between two borderless buttons: the left one steps down, the
- * right one steps up, and Enter in the field goes through FieldListener. Every change funnels
+ * right one steps up, the Down and Up keys in the field do the same, and Enter in the field goes
+ * through FieldListener. Every change funnels
  * through setValue, which clamps to the range min to 99, rewrites the field and calls the change
  * listener. The listener classes reach the field and the stepping methods only through the static
  * accessors at the end.
@@ -9,11 +10,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class IntSpinner extends JPanel {
@@ -38,6 +43,22 @@
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         field.setMargin(new Insets(0, 0, 0, 0));
         field.addActionListener(new FieldListener(this));
+
+        // Bound on the field only, so the arrow keys step just while it has the focus.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        field.getActionMap().put("stepDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                decrement();
+            }
+        });
+        field.getActionMap().put("stepUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                increment();
+            }
+        });
 
         JButton left = new JButton("");
         left.setMargin(new Insets(0, 2, 0, 0));
